When several barcodes are in view, or one is held at an angle, there is no way to ask a scan result whether a tapped position lies on the barcode. All it offers is the corner points and an upright box, and the box of a tilted code takes in ground around it. Let both the raw barcode and its value view answer this accurately, edges included.

BarcodeValueSource offers two pieces of geometry, getCornerPoints and getBoundingBox, and neither answers the question a tap handler has. The caller must either do its own polygon arithmetic or settle for the box. The box is an upright Rect, so it matches the barcode only when the code sits square to the image. For a tilted code it also claims the triangles at its corners, and with two codes close together a tap can land in the wrong one.

Take a code turned by 45 degrees with corners (5, 0), (10, 5), (5, 10) and (0, 5). Its bounding box is Rect(0, 0, 10, 10), and a check against that box accepts (1, 1), which is clearly outside the diamond. Testing against the outline gives false for (1, 1), because a line running right from it crosses two edges, and true for (5, 5), where it crosses one. The platform's Rect.contains also leaves out the right and bottom edges, so (10, 5), a real corner of the code, is refused by the box but should count as a hit.

I want the answer on both descriptions, so coversPoint goes on BarcodeValueSource and on BarcodeData, and both hand their corners to one private function, so the two cannot drift apart. On the interface it has a body built on getCornerPoints. ObjectWrapper implements that interface and already overrides getCornerPoints, so it gains the method without being touched. An abstract method would force a change there for no benefit.

For the arithmetic I prefer counting edge crossings to checking that the point is on the same side of every edge. The same-side check relies on a convex outline, and when all corners fall on one line it accepts points far beyond them. Counting works for either winding direction and needs no such assumption. One cross product per edge serves both parts: zero, with the point within the edge's range, means it lies on the edge and is a hit straight away; otherwise its sign tells whether the crossing is to the right. That avoids division and rounding, and the products are taken as Long so large coordinates do not overflow when multiplied. The point has to be in the same coordinate space as the corners; scaling from view to image stays with the caller.

Null or empty corners give false, since there is no outline to be on. With only two corners, such as (1, 5) and (4, 2), the outline is just the segment: (2, 4) is covered and (1, 2) is not. Tests should pin down the diamond with (1, 1), (5, 5) and (10, 5), the same corners in reverse order, the two-corner case, and absent corners. They should ask both a BarcodeData and an ObjectWrapper around it. The constructor parameters and existing getters keep their signatures, so current callers are unaffected.

@@ -24,6 +24,13 @@
     fun getRawBytes(): ByteArray?
     fun getCornerPoints(): Array<Point>?
     fun getBoundingBox(): Rect?
+
+    /**
+     * Whether (x, y) lies inside or on the edge of the outline drawn by the corner points. Unlike
+     * the bounding box this follows a tilted barcode; false when there are no corner points.
+     */
+    fun coversPoint(x: Int, y: Int): Boolean = outlineCovers(getCornerPoints(), x, y)
+
     fun getDriverLicense(): LicenseValue?
     fun getUrl(): UrlValue?
     fun getEmail(): EmailValue?
@@ -42,7 +49,26 @@
     val url: UrlData? = null, val email: EmailData? = null, val geoPoint: GeoPointData? = null, val wifi: WifiData? = null,
     val phone: PhoneData? = null, val calendarEvent: CalendarEventData? = null, val sms: SmsData? = null,
     val contactInfo: ContactData? = null
-)
+) {
+    /** Same answer as [BarcodeValueSource.coversPoint], for the corner points held here. */
+    fun coversPoint(x: Int, y: Int): Boolean = outlineCovers(cornerPoints, x, y)
+}
+
+// Counts the edges crossed by a line running right from (x, y); an odd count means inside.
+private fun outlineCovers(corners: Array<Point>?, x: Int, y: Int): Boolean {
+    if (corners == null || corners.isEmpty()) return false
+    var inside = false
+    var a = corners.last()
+    for (b in corners) {
+        // Zero when the point is in line with the edge, otherwise the sign tells the side.
+        val cross = (b.x - a.x).toLong() * (y - a.y) - (b.y - a.y).toLong() * (x - a.x)
+        val withinEdge = x in minOf(a.x, b.x)..maxOf(a.x, b.x) && y in minOf(a.y, b.y)..maxOf(a.y, b.y)
+        if (cross == 0L && withinEdge) return true
+        if ((a.y > y) != (b.y > y) && (cross > 0L) == (b.y > a.y)) inside = !inside
+        a = b
+    }
+    return inside
+}
 
 class LicenseData(
     val documentType: String?, val firstName: String?, val middleName: String?, val lastName: String?, val gender: String?,
